The share popup lists people incompletely, and sometimes wrongly. Followed users and search results stop after the first page, so anyone further down cannot be picked. A search that matches nobody leaves the previous search's people on screen, and a slow answer to an earlier search can replace a newer one. Recent contacts stay empty for someone who follows nobody.

Scrolling should bring in further pages of both lists. Search rows should always belong to the current search, clearing when a new one starts or search is cancelled. Recent contacts should appear regardless of the followed list.

The response handler in getData already has a branch for pages after the first: it appends to the search or followed adapter and ends load-more when an empty page comes back. What is missing is anything that leads there. The search action calls getData with page 1, and neither follow_adapter nor adapter2 gets a load-more callback where it is attached to its RecyclerView. So half of the handler is written for a situation that the lists never bring about.

Take a user who follows 45 people on a server that returns 20 per page; the page size is my assumption for the example. Under the present lines follow_adapter receives the first 20 and stays there, and the other 25 can only be reached by searching for them. With a load-more callback on the adapter, reaching the end asks for page 2, then page 3 with the last 5, then page 4, which is empty and ends the loading.

The adapter library the file already uses has the mechanism for this, and the handler already calls loadMoreComplete and loadMoreEnd on it. Registering a RequestLoadMoreListener with each adapter is therefore the natural fit. A scroll listener of my own would have to track loading state that the adapter tracks itself, and a "more" button would need layout work for no gain.

Each list needs to know which page it has reached, so I keep one counter for the followed list and one for the search. I move a counter only when a response is accepted, not when the request goes out. The callback then asks for the counter plus one, and a request that never comes back does not cause a page to be skipped.

Paging makes the search state matter more than it does now. The callback cannot read the search field for its query, because the user may have typed something else without pressing Done, and page 2 of a different word would land under page 1 of the old one. I store the query that was actually searched, and further pages use that. An empty stored query means no search is active.

The second fault is in the first-page branch. It touches an adapter only when getList is non-null and non-empty. Search "abc" with 3 matches and adapter2 shows 3 rows. Then search "xyz" with none: the condition fails, nothing is called, and the 3 people from "abc" stay under the word "xyz". Tapping one opens the share for a person who does not match the search.

Simply passing the empty list through would cure that case, but it leaves a gap while the request is running. Old rows would still be there, and scrolling them would ask for page 2 of the new query before its first page had arrived. So I clear adapter2 the moment a search starts. With "xyz" the list is empty from the Done key onward and stays empty after the response. The price is a short blank interval, and a blank list if the request fails, which I find more honest than names from another search.

Responses can also arrive out of order. If "ab" is slow and "abc" is quick, the present code shows the "abc" rows and then replaces them with the "ab" rows, since the handler never asks whether its query is still wanted. Comparing the query text would catch this example but not the same word searched twice, where a leftover page 2 from the first run could be appended to the second. I use a number that goes up with every search instead. The request remembers the number it started with, and the handler returns early when it no longer matches: here "ab" carries 1 while the current value is 2.

Cancelling search needs the same reset. At present it clears the text and hides the panel, and the comment beside it says the old rows are kept. If I kept them with an empty stored query, scrolling them later would send a request without a query and treat the answer as followed users. Clearing the rows, the query and the page together avoids that, and raising the number means a late answer cannot refill a panel the user has closed. That comment has to change with the behaviour.

The third fault sits in the same condition. Recent contacts are set inside the check on getList, so a user who follows nobody but has 2 recent contacts gets an empty followed list and no recent contacts either, even though the response holds both. I set the recent list from the first page whenever a response object is there, independent of the followed list. Later pages leave it alone, as they do today.

With those decisions the handler becomes short. It drops stale search answers, records the page, and hands the list to one small method that either replaces the rows on page 1 or completes loading and appends. The search and follow branches for later pages are the same few calls on different adapters today, so a shared method taking the adapter removes that repetition. A missing response on a later page is treated as an empty one, so the loading row ends instead of spinning.

Two things depend on code elsewhere and still have to be checked. The server should answer a page past the end with an empty list, because a repeated last page would be appended again and again. And if a later page fails outright, onSuccess is probably never reached, so the footer would keep its loading look; a new search resets that for the search list, and opening the popup again does so for the followed list. If the layout lets the followed list grow to its full height inside a scrolling parent, its pages may load one after another without a scroll, which is wasteful but still ends at the empty page.

Nothing changes for the screens that open the popup. They construct it with a context, a type from 1 to 3 and the matching note, user or path, and the constructor keeps that shape. Tapping a row still passes the same three values on to the share step. What users will notice is more people when they scroll, an end-of-list row after the last page, and search results that empty themselves when they should.

Tests should fix the order of events more than the layout. With a stubbed request: followed pages of 20, 20, 5 and 0 leave 45 rows and end loading; "abc" followed by an empty "xyz" leaves no rows; answering "ab" after "abc" keeps the "abc" rows; an answer after cancel leaves the list empty; and an empty followed list with 2 recent contacts shows both. One more worth having is typing a new word without Done and then scrolling, which must still request the next page of the word last searched.

@@ -70,13 +70,26 @@
      */
     private BaseQuickAdapter<ImShareUsers.RecentListBean, BaseViewHolder> adapter;
     /**
-     * Search-result adapter. A first-page load with a non-empty query replaces its contents.
+     * Search-result adapter. It is emptied when a search starts or is cancelled, then filled page
+     * by page with the results for mSearchKey.
      */
     private BaseQuickAdapter<ImShareUsers.ListBean, BaseViewHolder> adapter2;
     /**
-     * Followed-users adapter. It is filled from getList on a first-page load with no query.
+     * Followed-users adapter. It is filled page by page from getList on loads with no query.
      */
     private BaseQuickAdapter<ImShareUsers.ListBean, BaseViewHolder> follow_adapter;
+
+    private int mFollowPage = 1;//我关注的人，已加载到的页码
+    private int mSearchPage = 1;//搜索结果，已加载到的页码
+    /**
+     * Query of the current search, which may differ from the text now in the field. Empty when no
+     * search is active.
+     */
+    private String mSearchKey = "";
+    /**
+     * Goes up with every search and every cancel, so that late responses can be recognised.
+     */
+    private int mSearchSeq = 0;
 
     private Context mContext;
 
@@ -142,11 +155,12 @@
         RelativeLayout shResR1 = view.findViewById(R.id.search_result_rl);
 
         // Closing search clears the text, hides the results panel and the cancel button, and hides
-        // the keyboard. The search adapter keeps its old rows until the next search replaces them.
+        // the keyboard. The found rows are dropped too, and a response still on its way is ignored.
         cancelSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchClearEt.setText("");
+                resetSearch("");
                 shResR1.setVisibility(View.GONE);
                 cancelSearchTv.setVisibility(View.GONE);
                 AppUtils.closeKeyboard(searchClearEt);
@@ -171,8 +185,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String val = searchClearEt.getText().toString();
-                    if (!TextUtils.isEmpty(val))
+                    if (!TextUtils.isEmpty(val)) {
+                        resetSearch(val);
                         getData(val, 1);
+                    }
                 }
                 return false;
             }
@@ -280,6 +296,13 @@
                 showShareDialog(bean.getUser_head_img(), bean.getUser_name(), bean.getUser_id());
             }
         });
+
+        follow_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData("", mFollowPage + 1);
+            }
+        }, my_follow_rlv);
 
         my_follow_rlv.setAdapter(follow_adapter);
     }
@@ -313,6 +336,14 @@
             }
         });
 
+        // Uses the query that was searched, not the text that is in the field by now.
+        adapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(mSearchKey, mSearchPage + 1);
+            }
+        }, recyclerView2);
+
         recyclerView2.setAdapter(adapter2);
     }
 
@@ -323,6 +354,7 @@
      * @param page 分页
      */
     private void getData(final String q, final int page) {
+        final int searchSeq = mSearchSeq;
         // The "q" key is sent only for a non-empty query, while "page" is always sent. Whether q
         // is empty also decides which adapters the response goes into.
         Map<String, Object> map = new HashMap<>();
@@ -334,42 +366,52 @@
         RequestFactory.getInstance().im_share_users(map, new ProgressObserver<>(new OnResponseListener<ImShareUsers>() {
             @Override
             public void onSuccess(ImShareUsers data) {
-                // On page 1 a non-empty list replaces the data. With query "abc" and 3 results,
-                // the search list shows those 3. With no query, recent and followed are both
-                // replaced. An empty or null list changes nothing, so earlier rows stay; with no
-                // query, even a non-empty recent list is then ignored.
-                if (data != null) {
-                    if (page == 1) {
-                        if (data.getList() != null && data.getList().size() != 0) {
-                            if (!TextUtils.isEmpty(q)) {
-                                adapter2.setNewData(data.getList());
-                            } else {
-                                adapter.setNewData(data.getRecentList());
-                                follow_adapter.setNewData(data.getList());
-                            }
-                        }
-                    } else {
-                        // For later pages the list is appended to the search or followed adapter.
-                        // An empty page ends that adapter's load-more.
-                        if (!TextUtils.isEmpty(q)) {
-                            adapter2.loadMoreComplete();
-                            if (data.getList() != null && data.getList().size() != 0) {
-                                adapter2.addData(data.getList());
-                            } else {//如果没有更多数据
-                                adapter2.loadMoreEnd(false);
-                            }
-                        } else {
-                            follow_adapter.loadMoreComplete();
-                            if (data.getList() != null && data.getList().size() != 0) {
-                                follow_adapter.addData(data.getList());
-                            } else {//如果没有更多数据
-                                follow_adapter.loadMoreEnd(false);
-                            }
-                        }
+                boolean isSearch = !TextUtils.isEmpty(q);
+                // A newer search or a cancel has happened since this request was made.
+                if (isSearch && searchSeq != mSearchSeq) {
+                    return;
+                }
+                List<ImShareUsers.ListBean> list = data != null ? data.getList() : null;
+                if (isSearch) {
+                    mSearchPage = page;
+                    showPage(adapter2, list, page);
+                } else {
+                    mFollowPage = page;
+                    // Recent contacts are taken from the first page only, whether or not the user
+                    // follows anyone.
+                    if (page == 1 && data != null) {
+                        adapter.setNewData(data.getRecentList());
                     }
+                    showPage(follow_adapter, list, page);
                 }
             }
         }, mContext, false));
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. An empty later page ends load-more.
+     */
+    private void showPage(BaseQuickAdapter<ImShareUsers.ListBean, BaseViewHolder> listAdapter, List<ImShareUsers.ListBean> list, int page) {
+        if (page == 1) {
+            listAdapter.setNewData(list);
+            return;
+        }
+        listAdapter.loadMoreComplete();
+        if (list != null && list.size() != 0) {
+            listAdapter.addData(list);
+        } else {//如果没有更多数据
+            listAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Drops the rows and pending responses of the previous search and makes key the current one.
+     */
+    private void resetSearch(String key) {
+        mSearchKey = key;
+        mSearchPage = 1;
+        mSearchSeq++;
+        adapter2.setNewData(null);
     }
 
     /**
